A solicitar or confirmar request sent again after the cupo rotativo process has gone back to "0" moves it straight to "2" or "3", as if the earlier steps were done. Such out-of-order requests should leave the process state unchanged, while in-order and repeated steps keep working.

actualizarEstado decides each transition from the name of the invoked operation and that operation's own state. It never looks at where the process itself stands. That is fine while the steps arrive in order, but realizar_avancetarje_op resets the process to "0", and a user can still go back in the browser and resend an earlier page. With the process at "0", solicitar_avantarje_op ending in "1" sets "2", and confirmar_avancetarje_op ending in "1" sets "3". The process then claims steps that this run never went through.

The missing input is the current process state, so I add it to the two conditions that depend on an earlier step. Solicitar needs the process at "1", "2" or "3", and confirmar needs "2" or "3". I do not demand exactly the preceding state, because repeating a step or going back from a later one works today and is reasonable: solicitar at "3" still returns to "2", and confirmar at "3" stays there. Throwing an exception would be harsher than this method is now, since an unmatched operation already leaves the state alone. An out-of-order request can simply join that case.

The first step stays unconditional, because it is how a run begins whatever state was left behind. The reset also stays as it is, so a finished operation can always bring the process back to "0". With the process at "0", confirmar with "1" gives "3" under the present conditions and leaves "0" under the new ones. With the process at "2", the same call gives "3" both ways. Comparing from the literal side means a process whose state is not yet set just counts as not having reached the step.

The class comment calls these transitions the same as those over the avance operations, so it has to mention the new requirement. I still need to check that no legitimate flow enters at solicitar without the accounts step; the step order here suggests none does. A test should pin solicitar and confirmar from "0", confirmar from "1", the full sequence in order, and the repeats from "2" and "3".

@@ -1,6 +1,7 @@
 /*
- * Runs the process traslado_cupo_rotativo_pr. Its state transitions are the same as those over the
- * four avance operations ctas_avantarje_op through realizar_avancetarje_op, and it also writes the
+ * Runs the process traslado_cupo_rotativo_pr. Its state transitions run over the four avance
+ * operations ctas_avantarje_op through realizar_avancetarje_op, where the second and the third
+ * count only once the step before them has been reached. It also writes the
  * operation state and the resulting process state to standard output. actualizarUrlData publishes
  * a fixed table of five keys that does not depend on the operation or its state. The constructors
  * only forward to the base class.
@@ -78,14 +79,18 @@
 		
 		// Steps one to three need operation state "1" and set "1", "2" and "3".
 		// realizar_avancetarje_op with "1" or "2" resets the process to "0".
+		// Steps two and three also need the step before them to have been reached, so a request
+		// sent again after the reset leaves the process where it is.
 		if (getNombreOperacionInvocada().equals("ctas_avantarje_op")
 				&& getOperacionInvocada().getEstado().equals("1"))
 			setEstado("1");
 		else if (getNombreOperacionInvocada().equals("solicitar_avantarje_op")
-				&& getOperacionInvocada().getEstado().equals("1"))
+				&& getOperacionInvocada().getEstado().equals("1")
+				&& estaEnPaso("1", "2", "3"))
 			setEstado("2");
 		else if (getNombreOperacionInvocada().equals("confirmar_avancetarje_op")
-				&& getOperacionInvocada().getEstado().equals("1"))
+				&& getOperacionInvocada().getEstado().equals("1")
+				&& estaEnPaso("2", "3"))
 			setEstado("3");
 		else if (getNombreOperacionInvocada().equals("realizar_avancetarje_op")
 				&& (getOperacionInvocada().getEstado().equals("1") || getOperacionInvocada().getEstado().equals("2") ))
@@ -93,6 +98,18 @@
 
 		System.out.println("estado pr" + getEstado());
 
+	}
+
+	/**
+	 * Tells whether the process state is one of the given steps.
+	 * @param pasos the accepted process states
+	 */
+	private boolean estaEnPaso(String... pasos)
+	{
+		for (String paso : pasos)
+			if (paso.equals(getEstado()))
+				return true;
+		return false;
 	}
 
 	/* (non-Javadoc)
